In DrasaTraScreen, the click handlers for fixing real-time protection, scanning now and running the security audit each repeat the same remember and coroutine launch code. Two of them are also keyed on analytics, which they never use. The UI state is read twice in a row, and the handlers then reach DrasaTraContent as positional arguments of the same type, so a swap would compile unnoticed. Please remove this repetition so that each handler shows only what it does. What the buttons do, the dispatcher, the scope and the early return must stay as they are.

DrasaTraScreen builds three handlers that differ only in their bodies and their remember keys. The interesting part, such as rtpStatusCheckLambda(viewModel), sits at the end of a line that is otherwise the same each time. The audit handler is the worst case, because it squeezes two statements separated by a semicolon into that line.

The copies have also drifted apart. realTimeAction and auditAction are keyed on analytics and viewModel, while scanNowAction is keyed on viewModel alone and needs a comment to say so. None of the three bodies touches analytics, so that key only causes needless work. If the analytics instance changed while the view model stayed the same, the present code would build new handlers for the real-time and audit buttons that behave exactly like the old ones, and keep the scan handler. With a single key, all three handlers are kept in that case and replaced only when the view model changes.

I put the shared part into a private composable, rememberIoAction, which takes the view model and a suspend block. It remembers a () -> Unit keyed on the view model, and that handler launches the block on Dispatchers.IO in viewModelScope. A plain launch helper would be smaller, but each handler would still have to repeat its own remember and its own key list, and the key list is precisely where the copies disagree. Keeping remember inside the helper leaves one place to decide the key.

The block has the type suspend CoroutineScope.(DrasaTraViewModel) -> Unit. The CoroutineScope receiver means a body runs with the same receiver it has today directly inside launch, so the calls to rtpStatusCheckLambda, auditRtpStatusLambda and securityAuditEnableLambda resolve as they do now. Passing the view model as a parameter has a second purpose. The block itself is not a remember key, so a block that captured a changing value would go stale. The three bodies work only on the view model they are handed, and the helper's comment states this rule for whoever adds a fourth.

addEmailAction stays as it is. Its comment already says that it differs from the others because it reads uiStateHolder and holds paywallTriggerState, and its key list includes uiStateHolder and analytics. Forcing it through the helper would mean widening the helper for a single user, and it would mix the paywall decision into a tidy-up that has nothing to do with it.

The state reads get simpler too. Today the null check reads uiStateHolder.value and the next line reads it again into a variable called value. I read it once into uiState and check that. If rtpEnabled is null, both forms return before anything is drawn. If rtpEnabled is true or false, both continue and pass the state on to DrasaTraContent. The single read also makes it plain that the state being checked is the state being drawn.

With the wrapping gone, three of the handlers are short enough to be written directly in the DrasaTraContent call, so their local variables are no longer needed. I use named arguments there, because four neighbouring parameters all have the type () -> Unit and the compiler cannot catch a mix-up. The mapping follows the present order: real-time protection, add e-mail, scan now, security audit. In the audit block, enabling still comes before the navigation to NetworkSecurityPage, within the same coroutine, and uiEvents is still accessed with a safe call.

Nothing here should be noticeable to a user. A Compose test on the helper would be the most useful check: recompose with the same view model and expect the same handler instance, then pass another view model and expect a new one that runs its block against that second view model. At screen level, a test could click each of the three buttons and confirm that it triggers its own action, which would guard the mapping to the named parameters.

@@ -28,6 +28,7 @@
 import app.navigation2.Breaches
 import app.navigation2.NavigationViewModel
 import app.ui.PrimaryButton
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import navigation.NetworkSecurityPage
@@ -73,12 +74,8 @@
     // Launched once, keyed on Unit.
     LaunchedEffect(Unit) { NavigationViewModelSetter(viewModel, navigationViewModel).execute() }
     // rtpEnabled is null until realTimeFlow emits. Until then nothing is drawn.
-    if (uiStateHolder.value.rtpEnabled == null) return
-    val value = uiStateHolder.value
-    val breachState = networkStateHolder.value
-    val realTimeAction: () -> Unit = remember(analytics, viewModel) {
-        { viewModel.viewModelScope.launch(Dispatchers.IO) { rtpStatusCheckLambda(viewModel) } }
-    }
+    val uiState = uiStateHolder.value
+    if (uiState.rtpEnabled == null) return
     // Unlike the other actions, addEmailAction also reads uiStateHolder, and it holds
     // paywallTriggerState.
     val addEmailAction: () -> Unit = remember(uiStateHolder, analytics, viewModel) {
@@ -94,15 +91,18 @@
             }
         }
     }
-    // scanNowAction depends only on viewModel.
-    val scanNowAction: () -> Unit = remember(viewModel) {
-        { viewModel.viewModelScope.launch(Dispatchers.IO) { auditRtpStatusLambda(viewModel) } }
-    }
-    val auditAction: () -> Unit = remember(analytics, viewModel) {
-        // Turns the audit on and opens it, where its missing permissions and issues are fixed.
-        { viewModel.viewModelScope.launch(Dispatchers.IO) { securityAuditEnableLambda(viewModel); viewModel.uiEvents?.navigate(NetworkSecurityPage) } }
-    }
-    DrasaTraContent(value, breachState, realTimeAction, addEmailAction, scanNowAction, auditAction)
+    DrasaTraContent(
+        uiState = uiState,
+        breachState = networkStateHolder.value,
+        onFixRTPClick = rememberIoAction(viewModel) { rtpStatusCheckLambda(it) },
+        onAddEmailClick = addEmailAction,
+        onScanNowClick = rememberIoAction(viewModel) { auditRtpStatusLambda(it) },
+        onSecurityAuditClick = rememberIoAction(viewModel) {
+            // Turns the audit on and opens it, where its missing permissions and issues are fixed.
+            securityAuditEnableLambda(it)
+            it.uiEvents?.navigate(NetworkSecurityPage)
+        },
+    )
     // The paywall is shown while a trigger is pending
     val paywallCtaClicked = paywallTriggerState.value != null
     // The source label is "AddEmail - DrasaTra" while a trigger is pending, and
@@ -118,6 +118,19 @@
         { paywallTriggerState.value = null },
         { paywallTriggerState.value = null },
     )
+}
+
+/**
+ * A click handler that runs [block] on the IO dispatcher in the scope of [viewModel]. The handler
+ * is kept across passes until [viewModel] changes, so [block] should use only the view model it
+ * is given and capture no changing values.
+ */
+@Composable
+private fun rememberIoAction(
+    viewModel: DrasaTraViewModel,
+    block: suspend CoroutineScope.(DrasaTraViewModel) -> Unit,
+): () -> Unit = remember(viewModel) {
+    { viewModel.viewModelScope.launch(Dispatchers.IO) { block(viewModel) } }
 }
 
 /**
